In the station filter dialog, pressing Back closes the whole dialog at once, while the close icon, Done and a tap outside the sheet slide the sheet away first. Back should close the panel the same way, unless the dialog is set as non-cancelable, and no close action should leave an already hidden sheet with the dialog still open. The app bar should also match the sheet: its opacity should stay within the valid range while the sheet slides out, and it should be fully visible when the dialog is recreated with the sheet expanded.

The file comment promises that every close path ends at one point: the sheet goes to `STATE_HIDDEN`, and the sheet callback then dismisses the dialog. The close icon, the root view and Done keep that promise, because they share a click listener that only sets `state`. Back does not. `onStart` only sizes the window, so Back probably reaches the platform's default dialog handling, which cancels the dialog directly. I still have to check that `InsetsDialogFragment` does not already treat Back in its own way.

Take an expanded sheet and a press of Back. Under the present lines the dialog is cancelled while the sheet is still in `STATE_EXPANDED`, so the panel disappears without sliding. A tap on Done in the same situation moves the sheet to `STATE_HIDDEN` and dismisses the dialog afterwards. With the new lines Back takes the same route as Done: the sheet slides out, and the dialog goes once the sheet is hidden.

The way to catch Back is a key listener on the dialog, set in `onStart`, where the code already relies on the dialog's window existing. The obvious alternative is to override `onCreateDialog` and return a `Dialog` with its own `onBackPressed`. That would replace whatever dialog the base class builds, and a base class concerned with insets may well configure one. A listener leaves the existing dialog in place and only takes over the single key I care about.

The listener acts on key-up and ignores an event marked as canceled, which is also when the platform acts on Back. Key-down and every other key return false and go on to the dialog as before. It also returns false when `isCancelable` is false. A caller that has made the dialog non-cancelable expects Back to do nothing, and handing the event to the dialog preserves that, whereas hiding the sheet unconditionally would break it.

One difference is worth stating. Back currently ends in a cancel, so `onCancel` and then `onDismiss` run. Through the sheet it ends in a plain dismiss, so only `onDismiss` runs, as it already does for Done and the close icon. I think that is right, since the aim is for all these actions to be the same close, but I should check that nothing in the base class hangs work on `onCancel`. The listener also runs before the views get the key, so a child view that wanted Back for itself would no longer see the key-up.

Since Back and the click listener now do the same thing, the step belongs in one function, `closeSheet`. It also covers a case the bare assignment misses. If the sheet is already in `STATE_HIDDEN`, assigning the same state produces no state change, so the callback that dismisses the dialog is never called and the user is left with an empty full-screen dialog. In that case `closeSheet` dismisses the dialog itself. In every other state it assigns `STATE_HIDDEN`, exactly as the click listener does today.

For this to work the behavior has to be reachable outside `onViewCreated`, so I keep it in a `lateinit` field next to `binding`. I type it as `BottomSheetBehavior<*>`, because nothing here depends on the concrete type of the content view. The field is assigned in `onViewCreated`, which runs before `onStart` sets the listener, so a key event cannot arrive while it is uninitialised.

With Back sliding the sheet away, the app bar's fade is seen on one more path, and it has a flaw there. `onSlide` copies `slideOffset` straight into `alpha`. The present comment covers the range from 0 when collapsed to 1 when expanded, but a hideable sheet continues from 0 down to -1 on its way to hidden. At an offset of -0.4 the present line sets an alpha of -0.4, which is outside the documented range of 0 to 1. With `coerceAtLeast(0f)` the result is 0, while an offset of 0.5 still gives 0.5, so the fade above the collapsed position is unchanged.

The other gap in the fade appears on recreation. `onSlide` reports movement, and a sheet restored as expanded after a configuration change does not move. The app bar then keeps whatever alpha the layout gives it, which is probably 0, since it is meant to fade in. View state is restored after `onViewCreated`, so reading the state there would be too early. `onViewStateRestored` is the first point at which the behavior reports the restored value.

There I only act on `STATE_EXPANDED` and set the alpha to 1. That is the value `onSlide` gives for a fully expanded sheet, so the two cannot disagree. For a collapsed sheet the layout's own value stands, which keeps the first opening as it is. A half-expanded sheet would also keep the layout's value. That state needs `isFitToContents` to be false, and I would check the layout for that before treating it as a real case.

Tests should pin down that Back on an expanded sheet first moves it to `STATE_HIDDEN` and dismisses the dialog only after that, and that Back does nothing when `isCancelable` is false. Another should recreate the dialog with the sheet expanded and expect an app bar alpha of 1, and one should feed a negative offset and expect 0. `StationsTest` already obtains this dialog by its class, and the fragment still has its no-argument constructor, so that keeps working. A test that presses Back and immediately expects the dialog to be gone would have to wait for the sheet to settle.

@@ -1,13 +1,15 @@
 /*
  * Shows the station filter panel as a full-screen dialog whose content is a hideable bottom sheet,
- * data-bound to FilterViewModel and its auth state. The close icon, a tap on the root view and
- * Done all only set the sheet to hidden, and the sheet callback then dismisses the dialog, so
- * every close path ends at one point. Reset goes straight to the view model.
+ * data-bound to FilterViewModel and its auth state. The close icon, a tap on the root view, Done
+ * and the Back key all go through closeSheet, which sets the sheet to hidden; the sheet callback
+ * then dismisses the dialog, so every close path ends at one point. Reset goes straight to the
+ * view model.
  */
 package com.p97.mapco.ui.map.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
     private lateinit var binding: BottomsheetdialogfragmentFilterBinding
 
+    // Kept as a field because the Back key and a state restore need the sheet after onViewCreated.
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame, so the layout itself supplies the background around the sheet.
@@ -35,6 +40,10 @@
         // Done in onStart because the dialog window exists by then; matching both dimensions keeps
         // the root view, whose taps close the sheet, covering the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Left alone, Back cancels the dialog at once and the sheet never slides out. A listener
+        // is enough for that and leaves the dialog built by the base class in place.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onCreateView(
@@ -59,7 +68,8 @@
             viewModel.resetFilter()
         }
 
-        with(BottomSheetBehavior.from(binding.linearlayoutContent)) {
+        sheetBehavior = BottomSheetBehavior.from(binding.linearlayoutContent)
+        with(sheetBehavior) {
             // Without this the sheet could never reach STATE_HIDDEN, and the dismiss in the
             // callback below would never run.
             isHideable = true
@@ -70,8 +80,9 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset is 0 when collapsed and 1 when expanded, so the app bar fades in
-                    // as the sheet opens; halfway up it is at 0.5 alpha.
-                    binding.appBarLayout.alpha = slideOffset
+                    // as the sheet opens; halfway up it is at 0.5 alpha. Between collapsed and
+                    // hidden the offset runs from 0 to -1, where the app bar stays transparent.
+                    binding.appBarLayout.alpha = slideOffset.coerceAtLeast(0f)
                 }
             })
 
@@ -79,7 +90,7 @@
 
             // Closing hides the sheet; the dialog is dismissed once it reaches STATE_HIDDEN
             val clickListener = View.OnClickListener {
-                state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             }
             binding.materialtoolbar.setNavigationOnClickListener(clickListener)
             binding.rootView.setOnClickListener(clickListener)
@@ -94,6 +105,34 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onSlide only runs while the sheet moves, so a sheet restored as expanded would leave the
+        // app bar at the alpha set in the layout. The restored state is not known before this.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.appBarLayout.alpha = 1f
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A non-cancelable dialog ignores Back by itself, so the event is left to it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        // Acts on key-up, as the platform does for Back; a canceled key-up is not a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        closeSheet()
+        return true
+    }
+
+    private fun closeSheet() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // No state change would follow, so the sheet callback could not dismiss the dialog.
+            dialog?.dismiss()
+        } else {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.buttonReset.removeCallbacks(null)
